The settings screen knows how to cycle the renderer's fog effect, but none of its buttons triggers it, so players cannot reach the feature. One effect that fails to load also blocks every effect after it and leaves an already closed effect in place.

Give players a button that steps through the effects, shows the current position and is greyed out without shader support, plus one that turns the chosen effect off directly. Show the chosen effect's key under the title. Effects that fail to load should be skipped. Plain English labels are fine for now.

The press handler has a complete branch for id 8675309: it closes the current fog effect, advances `entryCount`, and loads the next key or drops the effect. The class comment lists what the screen builds, though, and that is one button per option plus navigation buttons with ids 100 to 106 and 200. Nothing with id 8675309 is among them, so the feature is written but a player has no way to start it. That is the main gap I want to close.

Before exposing the branch I have to trust it, and its failure path is not good enough. When reading or parsing a key throws, the catch block sets `entryCount` to `defaultFogType`. The next press then continues from the "none" slot, which is the start of the cycle, not from the key after the broken one. Any key behind a broken one can never be reached.

Suppose there are three keys and the middle one, index 1, does not parse. I take `defaultFogType` to be 3, which the comment about the index running 0, 1, 2, 3, 0 implies and which the array lookup needs in order to stay in bounds. Starting from 3, the first press gives 0 and loads. The second gives 1, fails, and goes back to 3. The third gives 0 again. Index 2 is never tried, however often the player presses.

The same path has a second fault. The old effect is closed before the index moves, but `renderer.activeFog` is only reassigned when the new `UiLayout` is built or when the index lands on the none slot. If the constructor throws, the field still holds the object that has just been closed. In the example, after the second press the renderer holds the closed effect from key 0, and the third press closes it again. Whatever draws with that field probably uses it in that state meanwhile.

With the new lines the same three presses behave differently. The first still loads key 0 and the label reads "Fog Effect: 1/3". The second closes key 0 and sets the field to null, tries index 1, logs the warning, moves on to index 2 and loads it, so the label reads "Fog Effect: 3/3". The third reaches 3, leaves no effect active, logs the same message as today for that case, and the label reads "Fog Effect: Off".

The loop in `selectNextFog` has to end even if every key is broken. It advances modulo the number of keys plus one, so it visits each slot in turn and must arrive at `defaultFogType`, where it stops without loading anything. With three broken keys, starting from 3, it tries 0, 1 and 2 and finishes at 3 with no effect. A single press can therefore attempt several loads, which I accept because it only happens when keys are bad, and each failure is still logged with its exception.

A smaller fix would be to leave the index on the broken key, so that the next press moves past it. That would unblock the later keys, but the player would see a press that apparently does nothing, and the index would claim a selection that does not exist. Skipping within the same press keeps the index and the loaded effect in agreement, which matters now that a label is derived from them.

I keep id 8675309 for the cycling button, since the handler already answers to it, and give it a named constant because construction and handling both need it. The second button uses 107, the next number after the navigation range. It sits outside the ids below 100 that the option buttons use, and it collides with none of the ids the class comment names.

The second button exists because cycling is a poor way to get rid of an effect. With a long list of keys, a player who dislikes the first one would have to load all the rest to reach the none slot. `clearFog` closes the effect, sets the field to null and puts the index at `defaultFogType`, which is the state the cycle reaches by itself at the end.

I need one definition of "an effect is chosen", used by the label, the off button and the text under the title. An index other than `defaultFogType` is not enough, because other code may drop the active effect without touching the index. A non-null `activeFog` is not enough either, because something else could probably install an effect while the index rests on none. So `hasSelectedFog` requires both, which also makes the lookup in `WorldRenderer.keys` safe. The off button then leaves alone any effect that was not picked here.

Today a press without shader support silently does nothing. A visible button must not behave like that, so it is disabled when `ShaderSupport.isAvailable()` or `ShaderSupport.enabled` is false. The screen already treats an option that cannot be changed in the same way, by clearing its `enabled` flag. I still keep the check in the press branch, as the setting could change between building the buttons and pressing one. The off button depends only on there being a chosen effect, so a player can still clear it after switching shaders off.

For placement, the navigation rows start at height/6+66 and are 24 px apart, so one step up is height/6+42. The two options share a row at height/6+12 and, assuming the usual 20 px button height, end at height/6+32, so the new row fits with space on both sides. The cost is that a third option would be placed at height/6+36 and run into it. I record that beside the `kinds` array, where someone adding an option will be looking. The key text goes at y 27, just below the title at 15.

The other labels go through `I18n.translate` with entries from shared string tables. I have no entries for the new texts, and passing an unknown key to the translator would probably show the raw key to the player. Plain English text is the more honest interim choice and is easy to replace once language entries exist. The main menu and pause screens open this screen with a parent and the client's settings, and nothing about that call needs to change.

A test should pin the cycle with a broken key in the middle: the following key ends up active, and the closed effect is no longer referenced. It should also cover all keys broken, where one press ends with `activeFog` null and `entryCount` at `defaultFogType`, and the off button from a middle position. Finally it should check that building the screen without shader support gives a disabled cycling button, and that the off button is enabled only while an effect is chosen.

@@ -1,11 +1,12 @@
 /*
  * Shows a settings menu whose buttons are built in hasWorld and whose presses arrive in
  * onButtonAdded. hasWorld lays out one toggle or slider per entry of the static kinds array in a
- * two-column grid, then adds navigation buttons with ids 100 to 106 and 200. Pressing an option
- * button has the shared GameSettings2 change that option and rewrites the button's label from its
- * new description. Pressing a navigation button saves the client's options and opens another
- * screen, passing along this screen and the settings. A button with id 8675309 cycles the
- * renderer's active fog effect.
+ * two-column grid, then adds two fog effect buttons (ids 8675309 and 107) and navigation buttons
+ * with ids 100 to 106 and 200. Pressing an option button has the shared GameSettings2 change that
+ * option and rewrites the button's label from its new description. Pressing a navigation button
+ * saves the client's options and opens another screen, passing along this screen and the settings.
+ * The fog effect buttons step through the renderer's fog effects or turn the chosen one off; the
+ * key of the chosen effect is drawn under the title.
  */
 package unnamed;
 
@@ -22,9 +23,17 @@
    private NodeRenderer nodeRenderer;
    private String title;
    private ClusterFeature5 clusterFeature;
+   /** Id of the button that steps to the next fog effect. */
+   private static final int FOG_CYCLE_ID = 8675309;
+   /** Id of the button that turns the chosen fog effect off. */
+   private static final int FOG_OFF_ID = 107;
+   // Both are created anew by hasWorld and kept so a press can update their label and state.
+   private ButtonWidget3 fogCycleButton;
+   private ButtonWidget3 fogOffButton;
    /**
     * Options shown as grid buttons, in this order; each one's ordinal becomes its button id, and
-    * onButtonAdded passes that id to FlagKind.fromId to find the option again.
+    * onButtonAdded passes that id to FlagKind.fromId to find the option again. The fog effect
+    * buttons sit right below the first grid row, so a third entry needs them moved down.
     */
    private static FlagKind[] kinds = new FlagKind[]{FlagKind.FIRST, FlagKind.SECOND};
 
@@ -52,44 +61,19 @@
             button.label = this.settings.describeKind(FlagKind.fromId(button.buttonId));
          }
 
-         if(button.buttonId == 8675309) {
-            WorldRenderer renderer = this.gameClient.entityRenderer;
-            // Only acts when shader support exists and is switched on; otherwise this press does
-            // nothing.
+         if(button.buttonId == FOG_CYCLE_ID) {
+            // Only acts when shader support exists and is switched on, which may have changed since
+            // the button was built.
             if(ShaderSupport.isAvailable() && ShaderSupport.enabled) {
-               // The current effect is closed before the index moves, so the old one is released
-               // whether or not the next slot loads.
-               if(renderer.activeFog != null) {
-                  renderer.activeFog.close();
-               }
-
-               // cycles through the available entries, with one extra slot meaning "none"
-               renderer.entryCount = (renderer.entryCount + 1) % (WorldRenderer.keys.length + 1);
-               // With three keys the index runs 0, 1, 2, 3, 0; landing on defaultFogType drops the
-               // effect instead of loading a key.
-               if(renderer.entryCount != WorldRenderer.defaultFogType) {
-                  try {
-                     WorldRenderer.logger.info(StringTable10.strings[466] + WorldRenderer.keys[renderer.entryCount]);
-                     GameClient hudClient;
-                     GameClient loaderClient;
-                     renderer.activeFog = new UiLayout((hudClient = renderer.cloudContext).textureManager, renderer.displaySize, (loaderClient = renderer.cloudContext).framebuffer, WorldRenderer.keys[renderer.entryCount]);
-                     // The new effect is sized to the client's current width and height right
-                     // after it is built.
-                     renderer.activeFog.resize(renderer.cloudContext.width, renderer.cloudContext.height);
-                  } catch (IOException ioException) {
-                     WorldRenderer.logger.warn(StringTable10.strings[467] + WorldRenderer.keys[renderer.entryCount], ioException);
-                     // A key that fails to read or parse sets the index back to defaultFogType, so
-                     // the next press continues from that slot.
-                     renderer.entryCount = WorldRenderer.defaultFogType;
-                  } catch (JsonSyntaxException syntaxException) {
-                     WorldRenderer.logger.warn(StringTable10.strings[467] + WorldRenderer.keys[renderer.entryCount], syntaxException);
-                     renderer.entryCount = WorldRenderer.defaultFogType;
-                  }
-               } else {
-                  renderer.activeFog = null;
-                  WorldRenderer.logger.info(StringTable10.strings[468]);
-               }
+               this.selectNextFog(this.gameClient.entityRenderer);
             }
+
+            this.refreshFogButtons();
+         }
+
+         if(button.buttonId == FOG_OFF_ID) {
+            this.clearFog(this.gameClient.entityRenderer);
+            this.refreshFogButtons();
          }
 
          if(button.buttonId == 101) {
@@ -141,6 +125,11 @@
    public final void renderButtons(int mouseX, int mouseY, float partialTicks) {
       this.renderOverlay();
       drawCenteredString(this.fontRenderer, this.title, this.width / 2, 15, 16777215);
+      WorldRenderer renderer = this.gameClient.entityRenderer;
+      if(this.hasSelectedFog(renderer)) {
+         drawCenteredString(this.fontRenderer, String.valueOf(WorldRenderer.keys[renderer.entryCount]), this.width / 2, 27, 10526880);
+      }
+
       super.renderButtons(mouseX, mouseY, partialTicks);
    }
 
@@ -181,8 +170,14 @@
          ++position;
       }
 
-      // The fixed buttons reuse the grid's two columns, with rows 24 px apart starting at
-      // height/6+66; the button with id 200 sits lower, at width/2-100 and height/6+168.
+      // The fixed buttons reuse the grid's two columns, with rows 24 px apart: the fog effect
+      // buttons at height/6+42, then the navigation buttons from height/6+66 on; the button with
+      // id 200 sits lower, at width/2-100 and height/6+168.
+      this.fogCycleButton = new ButtonWidget3(FOG_CYCLE_ID, this.width / 2 - 155, this.height / 6 + 48 - 6, 150, 20, this.describeFog(this.gameClient.entityRenderer));
+      this.fogOffButton = new ButtonWidget3(FOG_OFF_ID, this.width / 2 + 5, this.height / 6 + 48 - 6, 150, 20, "Turn Fog Effect Off");
+      this.refreshFogButtons();
+      this.buttons.add(this.fogCycleButton);
+      this.buttons.add(this.fogOffButton);
       this.buttons.add(new ButtonWidget3(106, this.width / 2 - 155, this.height / 6 + 72 - 6, 150, 20, I18n.translate(StringTable6.strings[426])));
       this.buttons.add(new ButtonWidget3(101, this.width / 2 - 155, this.height / 6 + 96 - 6, 150, 20, I18n.translate(StringTable6.strings[427])));
       this.buttons.add(new ButtonWidget3(100, this.width / 2 + 5, this.height / 6 + 96 - 6, 150, 20, I18n.translate(StringConstants3.stringTable[447])));
@@ -191,4 +186,77 @@
       this.buttons.add(new ButtonWidget3(105, this.width / 2 - 155, this.height / 6 + 120 - 6, 150, 20, I18n.translate(StringTable6.strings[430])));
       this.buttons.add(new ButtonWidget3(200, this.width / 2 - 100, this.height / 6 + 168, I18n.translate(LiteralStrings.strings[45])));
    }
+
+   /**
+    * Moves on to the next fog effect that loads, stepping over keys that fail. The cycle has one
+    * extra slot, defaultFogType, meaning "none"; reaching it ends the search with no effect active.
+    */
+   private void selectNextFog(WorldRenderer renderer) {
+      this.releaseFog(renderer);
+
+      // With three keys the index runs 0, 1, 2, 3, 0, so the search always meets the "none" slot.
+      do {
+         renderer.entryCount = (renderer.entryCount + 1) % (WorldRenderer.keys.length + 1);
+      } while(renderer.entryCount != WorldRenderer.defaultFogType && !this.loadFog(renderer));
+
+      if(renderer.entryCount == WorldRenderer.defaultFogType) {
+         WorldRenderer.logger.info(StringTable10.strings[468]);
+      }
+   }
+
+   /**
+    * Loads the effect at the renderer's current index. Returns false, leaving no effect active,
+    * when its key fails to read or parse.
+    */
+   private boolean loadFog(WorldRenderer renderer) {
+      try {
+         WorldRenderer.logger.info(StringTable10.strings[466] + WorldRenderer.keys[renderer.entryCount]);
+         GameClient client = renderer.cloudContext;
+         renderer.activeFog = new UiLayout(client.textureManager, renderer.displaySize, client.framebuffer, WorldRenderer.keys[renderer.entryCount]);
+         // The new effect is sized to the client's current width and height right after it is built.
+         renderer.activeFog.resize(client.width, client.height);
+         return true;
+      } catch (IOException ioException) {
+         WorldRenderer.logger.warn(StringTable10.strings[467] + WorldRenderer.keys[renderer.entryCount], ioException);
+      } catch (JsonSyntaxException syntaxException) {
+         WorldRenderer.logger.warn(StringTable10.strings[467] + WorldRenderer.keys[renderer.entryCount], syntaxException);
+      }
+
+      return false;
+   }
+
+   private void clearFog(WorldRenderer renderer) {
+      this.releaseFog(renderer);
+      renderer.entryCount = WorldRenderer.defaultFogType;
+      WorldRenderer.logger.info(StringTable10.strings[468]);
+   }
+
+   /** Closes the active effect and forgets it, so a closed effect is never left in the renderer. */
+   private void releaseFog(WorldRenderer renderer) {
+      if(renderer.activeFog != null) {
+         renderer.activeFog.close();
+         renderer.activeFog = null;
+      }
+   }
+
+   /** True while an effect is active and the index names its key rather than the "none" slot. */
+   private boolean hasSelectedFog(WorldRenderer renderer) {
+      return renderer.activeFog != null && renderer.entryCount != WorldRenderer.defaultFogType;
+   }
+
+   private String describeFog(WorldRenderer renderer) {
+      if(this.hasSelectedFog(renderer)) {
+         return "Fog Effect: " + (renderer.entryCount + 1) + "/" + WorldRenderer.keys.length;
+      }
+
+      return "Fog Effect: Off";
+   }
+
+   private void refreshFogButtons() {
+      WorldRenderer renderer = this.gameClient.entityRenderer;
+      this.fogCycleButton.label = this.describeFog(renderer);
+      this.fogCycleButton.enabled = ShaderSupport.isAvailable() && ShaderSupport.enabled;
+      // Stays usable without shader support, so a chosen effect can still be dropped.
+      this.fogOffButton.enabled = this.hasSelectedFog(renderer);
+   }
 }
